A transition hands the flow to a fresh task every time `transfer` runs, and nothing bounds how often that happens within one flow. When a flow cycles between states, for example when it keeps retrying a phone-number or subscription lookup, a transition can create tasks forever.

A transition should be able to carry an optional per-flow limit on its transfers. Once the limit is used up, it should hand over to a fallback task type instead, or fail clearly if none is configured. Subclasses should be able to see how much of the limit is left.

Transitions without a limit must behave exactly as today.

`transfer` in `BaseTransition` does one thing. It asks the factory for a task of `transitionType`, throws "transition can not be created" if the factory returns null, wires the shared context, the listener and the extra context into the task, and starts it. No state survives between calls. The hundredth call behaves exactly like the first, so the transition cannot tell a flow that is making progress from one that is going round in circles.

Nothing in the subclasses changes that. They decide in their own checks whether to fire, for instance by reading success flags such as `GET_USER_MOB_SUC` or `CHECK_PHONE_NUMBER_SUC` from the extra context. Those checks look at one step at a time. When a lookup keeps failing in a way that routes the flow back to the same transition, each step looks reasonable on its own, and the cycle never ends. The natural place for a per-flow bound is the base class, which every transition already shares. It also owns the only call to `factory.createTask`.

What I want is opt-in and off by default. A transition gets a maximum transfer count. A negative value, stored as `UNLIMITED_TRANSFER`, means no limit and is the initial value. While the count is below the limit, `transfer` behaves as now and counts the transfer. Once the limit is reached, it creates a task of a configured overflow type, typically an end or error task, so the flow can still finish cleanly. If no overflow type has been set, it throws a RuntimeException that names the limit and the `logTag`. That matches how the method already reports a missing task: with a RuntimeException rather than a silent return that would leave the flow hanging.

I consider two other approaches and reject both. One is to let each subclass count its own transfers in its check. That spreads the same counter across many classes, and each would have to know when a flow starts over. The other is to keep the count in the shared context through `setData`. That would mix bookkeeping into data that tasks read, and all transitions would have to agree on keys. A field on the transition is simpler. The transition already holds `flowId`, which marks a run.

That gives the reset point. `setFlowId` is the moment a flow tells its transitions which run they belong to, so it also resets the count. I also offer a public `resetTransferCount` for a flow that reuses a transition without assigning a new id. It probably calls `setFlowId` once per run, but I can't be sure every flow does, so the explicit reset is worth having.

For "no overflow type" I avoid a sentinel inside `overflowTransitionType`. Task types are plain ints, and I can't rule out that any particular value is a real type. A separate `hasOverflowTransition` flag removes that doubt. Setting an overflow type turns the flag on.

Counting needs care. The increment must not happen when the factory returns null, because that transfer never occurred. Callbacks that lead to `transfer` may also arrive on different threads, so checking the limit and incrementing must happen together. I handle this with a synchronized `tryCountTransfer`. It returns false when the limit is reached and otherwise increments and returns true. If the factory then returns null, `uncountTransfer` gives the slot back before the existing exception is thrown. Overflow transfers are not counted; they exist precisely because the budget is spent. If the overflow type is missing, the exception comes from `resolveOverflowType` before the factory is called, so nothing is counted and no task is created.

Two examples. First, a transition built with the old five-argument constructor and never configured: `maxTransferCount` is -1, `hasReachedTransferLimit` is always false, and `tryCountTransfer` always returns true. So the type passed to the factory is `transitionType` on every call, exactly as today. The null-task message stays "transition can not be created", and context, listener and extra context are set in the same order before `start()`. The count does grow, but nothing reads it unless asked.

Second, `maxTransferCount` set to 2 with an overflow type of 9 and a `transitionType` of 3. Today three calls to `transfer` create three tasks of type 3. With the limit in place, the first two calls create type 3 tasks and raise the count to 2, and the third creates a type 9 task with the count still at 2. Without the overflow type, the third call throws "transfer limit 2 reached in workFlow-…" before touching the factory.

A limit of 0 is allowed and means every transfer goes straight to the overflow type. That can be useful to switch a transition off in a given configuration. Any negative value passed to `setMaxTransferCount` is normalised to `UNLIMITED_TRANSFER`, so callers don't need to know the constant's value.

For convenience I add a six-argument constructor that takes the limit and delegates to the existing one. Subclasses that want a fixed bound can then declare it in their `super` call. The existing constructor stays exactly as it is, so every current subclass still compiles. The constructor comment currently says `transitionType` is the task type `transfer` creates. That is no longer always true, so I amend it to mention the overflow case. The comment inside `transfer` gets the same treatment. The accessors `getTransferCount` and `hasReachedTransferLimit` are public so that subclasses can consult them in their checks, for example to stop offering a retry path once the budget is gone. The new member names could in principle clash with fields a subclass declares itself, but that is probably not the case for transitions that mostly read context keys.

Tests should pin down several things. An unconfigured transition always requests `transitionType` and never throws because of the limit. With a limit of 2 and an overflow type, the third transfer requests the overflow type, and the count stays at 2. With a limit but no overflow type, the transfer after the limit throws without calling the factory. A null from the factory leaves the count unchanged. `setFlowId` brings the count back to zero, so a new run starts with the full budget.

@@ -8,8 +8,18 @@
 import com.tencent.qqlive.vworkflow.interfaces.ITaskFactory;
 import com.tencent.qqlive.vworkflow.interfaces.IWorkFlowContext;
 
+/**
+ * Base transition creating one task per transfer. A transition may optionally be limited to a
+ * number of transfers per flow run; once the limit is reached it hands over to an overflow task
+ * type instead, or fails if none has been configured. The count starts over with each flow id.
+ */
 public abstract class BaseTransition implements IFlowTransition {
 
+    /**
+     * Value of maxTransferCount meaning the transition may transfer any number of times.
+     */
+    public static final int UNLIMITED_TRANSFER = -1;
+
     protected int taskType;
 
     protected int transitionType;
@@ -25,9 +35,18 @@
     protected String flowName;
 
     protected IFlowTaskStateChangeListener listener;
+
+    protected int maxTransferCount = UNLIMITED_TRANSFER;
+
+    protected int transferCount;
+
+    protected int overflowTransitionType;
+
+    protected boolean hasOverflowTransition;
     
     /**
-     * transitionType is the task type this transition creates in transfer. taskType is kept
+     * transitionType is the task type this transition creates in transfer, until the transfer
+     * limit (if any) is reached and the overflow type is used instead. taskType is kept
      * separately.
      */
     public BaseTransition(int taskType, int transitionType, IWorkFlowContext context,
@@ -40,16 +59,36 @@
         this.logTag = "workFlow-" + getClass().getSimpleName();
     }
 
+    /**
+     * Same as the five-argument constructor, but the transition transfers at most
+     * maxTransferCount times per flow run; see setMaxTransferCount.
+     */
+    public BaseTransition(int taskType, int transitionType, IWorkFlowContext context,
+            ITaskFactory factory, IFlowTaskStateChangeListener listener, int maxTransferCount) {
+        this(taskType, transitionType, context, factory, listener);
+        setMaxTransferCount(maxTransferCount);
+    }
+
     @Override
     public void setFlowId(int flowId) {
         this.flowId = flowId;
+        // A new flow id starts a new run, so earlier transfers no longer count against the limit.
+        resetTransferCount();
     }
 
     @Override
     public void transfer(IWorkFlowContext extraContext) {
-        // The factory must return a task for transitionType, or a RuntimeException is thrown.
-        IFlowTask task = factory.createTask(flowName, flowId, transitionType);
+        // Within the transfer limit the task is created for transitionType and counted. Once the
+        // limit is reached the overflow type is used uncounted, or a RuntimeException is thrown
+        // if none is set. The factory must return a task for the chosen type, or a
+        // RuntimeException is thrown and the transfer is not counted.
+        final boolean counted = tryCountTransfer();
+        final int type = counted ? transitionType : resolveOverflowType();
+        IFlowTask task = factory.createTask(flowName, flowId, type);
         if (task == null) {
+            if (counted) {
+                uncountTransfer();
+            }
             throw new RuntimeException("transition can not be created");
         } else {
             // Context and listener must be set before start(), because start() notifies the
@@ -63,6 +102,66 @@
     }
 
     /**
+     * Limits how many times this transition transfers per flow run. Negative values mean no
+     * limit; 0 sends every transfer to the overflow type.
+     * @param maxTransferCount maximum number of counted transfers
+     */
+    public synchronized void setMaxTransferCount(int maxTransferCount) {
+        this.maxTransferCount = maxTransferCount < 0 ? UNLIMITED_TRANSFER : maxTransferCount;
+    }
+
+    /**
+     * Sets the task type created once the transfer limit has been reached.
+     * @param overflowTransitionType task type passed to the factory after the limit
+     */
+    public synchronized void setOverflowTransitionType(int overflowTransitionType) {
+        this.overflowTransitionType = overflowTransitionType;
+        this.hasOverflowTransition = true;
+    }
+
+    /**
+     * @return number of counted transfers in the current flow run
+     */
+    public synchronized int getTransferCount() {
+        return transferCount;
+    }
+
+    /**
+     * @return true if the next transfer would not create a task of transitionType
+     */
+    public synchronized boolean hasReachedTransferLimit() {
+        return maxTransferCount != UNLIMITED_TRANSFER && transferCount >= maxTransferCount;
+    }
+
+    /**
+     * Starts counting transfers from zero again.
+     */
+    public synchronized void resetTransferCount() {
+        transferCount = 0;
+    }
+
+    private synchronized boolean tryCountTransfer() {
+        if (hasReachedTransferLimit()) {
+            return false;
+        }
+        transferCount++;
+        return true;
+    }
+
+    private synchronized void uncountTransfer() {
+        if (transferCount > 0) {
+            transferCount--;
+        }
+    }
+
+    private synchronized int resolveOverflowType() {
+        if (!hasOverflowTransition) {
+            throw new RuntimeException("transfer limit " + maxTransferCount + " reached in " + logTag);
+        }
+        return overflowTransitionType;
+    }
+
+    /**
      * 设置context中的值
      * @param key key of data
      * @param data each data you want to set
